A page of chapter tags crashes while being drawn if its index has no entry in the list of pages, for instance an index left over after the list has become shorter. Such a page should be drawn as an empty one, taking the space any other page takes, rather than throwing during composition. Pages with a valid index must look and behave as they do now.

Once shouldExecute allows the body to run, the first thing it does is cast this.items.get(page) to a List. Nothing between reading the page argument and that call compares it with the size of items, and the field comment says so outright: the page must be a valid index, or get throws. That is a strict demand for a composable that receives its index from outside. The page number and the list of pages are separate inputs, and a pager can probably ask for an index it still remembers just after chapters were removed and the list was rebuilt with fewer pages. The result is an IndexOutOfBoundsException in the middle of composition, which is a harsh answer to a state that would likely correct itself on the next pass.

I want the lookup to give an empty list when the index lies outside items, and to leave the rest of the body alone. The column then goes through its usual group calls with no chapters to iterate, and the padding that tops a short page up to two entries fills it with spacers. The blank page should therefore keep the normal height, and the groups still open and close in the usual order because no new path runs through them.

There are other ways out, and I like them less. Skipping to the group end would keep whatever was composed before, so rows for chapters that are gone could stay on screen with live actions. Returning early would emit no column at all, and the page could collapse. Clamping the index to the last page would show the same chapters on two pages, which is misleading. Catching the exception would hide the condition instead of stating it, and could swallow an unrelated failure if the block ever grew.

Take items with three pages. Page 2 gives the third list today and gives that same list afterwards, cast in the same way. Page 3 throws today; afterwards 3 >= 3 holds and the page gets an empty list. Page -1 also throws today and is caught by the page < 0 half of the check. With no pages at all, page 0 is already out of range, since 0 >= 0, and is treated alike. An entry that is not a list still fails at the cast, which I leave as it is because that is a programming error rather than a stale index.

The comment on items has to change with the behaviour, since its warning about get would no longer be true. A test should pin down the boundary: the last valid index still yields its own chapters, while the index equal to the size, a negative index and an empty items each compose without throwing, draw no tag items and leave two spacers in the column.

@@ -20,8 +20,8 @@
  */
 public final class TagListComposable implements Callback4, Function4 {
     /**
-     * Holds one list of chapters per page; invoke casts items.get(page) to a List, so each entry
-     * must be a list and page must be a valid index, or get throws.
+     * Holds one list of chapters per page; the entry for the page being drawn is cast to a List,
+     * so each entry must be a list. A page index with no entry here is drawn as an empty page.
      */
     public final ArrayList items;
     public final long timestamp;
@@ -84,7 +84,8 @@
         // Runs the body unless every tracked input is stable and nothing forces recomposition;
         // otherwise the whole group is skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            List list = (List) this.items.get(page);
+            // Empty for an index outside items; the groups below still run in their usual order.
+            List list = chaptersForPage(page);
             composer.startReplaceGroup(-1086629625);
             Modifier2 modifier = SizeModifiers.fillMaxWidth(IdentityModifier.Instance, 1.0F);
             ColumnLayoutPolicy measurePolicy = ColumnMeasure.columnPolicy(new SpacedArrangement(10.0F, true, new Logger(13)), CompositionKeys.alignStart, composer, 6);
@@ -189,4 +190,18 @@
         }
         return UnitResult.VALUE;
     }
+
+    /**
+     * Returns the chapters to draw for a page, or an empty list when items has no such page. The
+     * index comes from the caller and may be out of step with items, for instance when the list
+     * was rebuilt with fewer pages; invoke then draws no rows and fills the page with spacers, so
+     * it takes the same space as any other.
+     */
+    private List chaptersForPage(int page) {
+        // An index equal to the size is already one past the last page.
+        if (page < 0 || page >= this.items.size()) {
+            return new ArrayList();
+        }
+        return (List) this.items.get(page);
+    }
 }
